The post-aapt fix-up renumbers app references by scanning every byte offset of compiled XML and of each type and spec chunk. It patches any eight bytes that happen to look like a reference value. That heuristic can corrupt unrelated bytes, such as string data or a spec chunk's entry flags. It also misses references that are not wrapped in a value, such as a complex entry's parent id.

References should be renumbered by walking the real structures:
- attribute and CDATA values in XML;
- simple and complex entries in type chunks.

Spec chunks should be left alone. A layout the tool cannot walk, such as a flagged or malformed chunk, should be refused rather than patched blindly.

Today the renumbering in `references` is a sliding window. For every offset from `from` to `to` minus eight, it checks for a size byte of 8, two zero bytes, a data type of 1 or 2, a top data byte of 0x7f and a type byte above 1. When all match, it decrements byte six. `main` runs this over the whole of any binary XML entry, from offset 0 to its length. `pack` runs it over the body of every chunk whose kind is 0x201 or 0x202, starting at that chunk's header size.

The trouble is that this pattern is only a resemblance. Nothing guarantees that those eight bytes are a Res_value.

In compiled XML the string pool holds arbitrary UTF-8 or UTF-16 data. A run such as 08 00 00 01 followed by anything and then 03 7f would be rewritten in the middle of a string.

In the table, the spec chunk (0x202) is passed to the scan as well, yet its body is nothing but one u32 of configuration flags per entry. It never holds a value at all, so any hit there is pure damage.

The scan is also too narrow. A complex entry, a ResTable_map_entry with flag bit 1, stores its parent as a bare u32 right after the key, with no value header in front. Its maps store each name as a bare u32 as well. Take a style entry whose header is 10 00 01 00, key index 8 and parent 0x7f040000. No window lines up the 08 00 00 01 prefix in front of that parent, so the parent stays at type 4 while the parent style itself moves to type 3. The result dangles silently.

So the fix is to stop guessing and walk the formats this tool already half-parses. The file already reads chunk headers by `u16` and `u32` and walks the package's chunk list by size fields. Extending that to the XML chunk list and to type entries keeps the style consistent. The other option the code suggests is tightening the byte pattern further, for example by also requiring alignment. That would still leave the parent and map names unhandled, and it would still touch the spec flags. A structural walk is the only way to be both complete and exact.

I want one primitive, `shift`, that takes the u32 at an offset and moves it down one type when it reads as 0x7fTTEEEE with TT above 1. It subtracts 0x10000, which equals decrementing the type byte because TT is at least 2 and no borrow can reach the package byte. For example, 0x7f030001 becomes 0x7f020001, while 0x7f010005 and 0x01010000 stay as they are.

On top of that, `value` looks at a Res_value's data type byte at +3. Only for reference (1) or attribute (2), the same two types the scan accepted, does it shift the data at +4. Strings, integers and colours are left alone, as before.

For compiled XML, `document` walks the child chunks after the root header, bounded by the root's own size, and refuses a chunk whose size is below eight or runs past the end. For a start element (0x102), the attribute extension sits at the chunk's header size and carries:
- attributeStart at +8;
- attributeSize at +10;
- attributeCount at +12.

Each attribute is namespace, name and raw value, then its Res_value at +12. Stepping by attributeSize instead of a hard-coded 20 respects whatever stride the file declares.

A CDATA node (0x104) has a string index and then a Res_value, so its value sits four bytes past the extension start. The string pool, resource map, namespace and end-element chunks carry no app references and are skipped whole. That is exactly what protects string bytes from accidental rewrites.

The resource map deserves a second thought. It lists attribute ids, and app attributes live in type 1, which `pack` already requires to be empty, so only framework ids appear there. Skipping it is therefore correct.

For the table, `entries` replaces the call in `pack`, and only type chunks get it. The spec chunk still has its id byte decremented but its flags are copied untouched. ResTable_type keeps entryCount at 12 and entriesStart at 16, and the u32 offset table follows the header. An offset of 0xffffffff, read as -1, means the configuration does not define that entry.

A simple entry's Res_value follows its header at entry plus its own size field. A complex entry has its parent at +8 and its map count at +12, and the maps follow its header, twelve bytes each: a name id, then a Res_value. The parent and every name go through `shift`, and every map value through `value`. Map names of app attributes cannot occur since type 1 is empty, and names that are framework ids or internal 0x01 ids stay unchanged under `shift`.

Byte 9 of a type chunk is reserved in the old layout and holds flags in newer ones, where a set sparse bit turns the offset table into index/offset pairs. I do not want to misread such a table, so a nonzero byte there is refused with an exception, the same way `strings` refuses styled pools and `pack` refuses a non-empty attr type. An entry offset that lands outside the chunk is refused too. These are new failures a caller could notice, on inputs the present code would have scanned blindly. aapt v1, which this step exists for, writes zero there.

Under the new lines, a drawable attribute on a layout element, value type 1 with data 0x7f030002, becomes 0x7f020002, just as before. The style above gets its parent moved from 0x7f040000 to 0x7f030000, which the present lines miss. A spec flags word reading 0x01000008 followed by bytes that complete the pattern is no longer touched.

The comment in `pack` that describes the byte scan becomes false and needs rewording. The class comment gains a note that references are found structurally.

A test should build a small binary XML with one reference attribute, one string attribute and a pool string containing the old trigger pattern. It should check that only the attribute moves. It should also check a type chunk with a simple entry, a complex entry with parent and maps, and a missing entry. Finally, a chunk with a nonzero byte 9 should be refused.

@@ -2,7 +2,8 @@
  * Build step run after aapt: Debian's aapt (v1) always gives an app an "attr" type as type 1, even
  * empty, so drawable and xml come out as types 2 and 3 while R.java pins them at 1 and 2. This drops
  * the empty attr type from resources.arsc, moves every later type one id down and rewrites each
- * reference to those types in resources.arsc and the compiled XML files of the apk.
+ * reference to those types in resources.arsc and the compiled XML files of the apk, finding the
+ * references by walking the chunk, attribute and entry structures rather than by matching bytes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -30,9 +31,10 @@
                 ZipEntry entry = entries0.nextElement();
                 byte[] data = apk.getInputStream(entry).readAllBytes();
                 // A .xml entry is patched only when its first u16 is 3, the chunk type of Android
-                // binary XML, so plain-text XML is copied unchanged.
+                // binary XML, so plain-text XML is copied unchanged. Only attribute and CDATA
+                // values are touched; string pools and other chunks are skipped whole.
                 if (entry.getName().equals("resources.arsc")) data = table(data);
-                else if (entry.getName().endsWith(".xml") && u16(data, 0) == 3) references(data, 0, data.length);
+                else if (entry.getName().endsWith(".xml") && u16(data, 0) == 3) document(data);
                 entries.put(entry, data);
             }
         }
@@ -62,14 +64,44 @@
     static int u32(byte[] b, int at) { return ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(); }
     static void put32(byte[] b, int at, int value) { ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value); }
 
-    /** Moves each app reference (a Res_value of type reference, 0x7fTTEEEE with TT > 1) one type down. */
-    static void references(byte[] b, int from, int to) {
-        // Scans every byte offset instead of walking chunks and patches any 8-byte run shaped like
-        // a Res_value: size 8, zero res0, data type 1 or 2, top data byte 0x7f and type byte above
-        // 1. For example, data 0x7f030001 becomes 0x7f020001.
-        for (int at = from; at + 8 <= to; at++) {
-            if (b[at] == 8 && b[at + 1] == 0 && b[at + 2] == 0 && (b[at + 3] == 1 || b[at + 3] == 2)
-                    && (b[at + 7] & 0xff) == 0x7f && (b[at + 6] & 0xff) > 1) b[at + 6]--;
+    /**
+     * Moves one app resource id (0x7fTTEEEE with TT > 1) one type down; any other id stays. For
+     * example, 0x7f030001 becomes 0x7f020001, while 0x7f010005 and 0x01010000 are kept.
+     */
+    static void shift(byte[] b, int at) {
+        int id = u32(b, at);
+        // TT is at least 2 here, so subtracting one type never borrows into the package byte.
+        if (id >>> 24 == 0x7f && (id >>> 16 & 0xff) > 1) put32(b, at, id - 0x10000);
+    }
+
+    /** Shifts the data of the Res_value at the offset when its data type is reference (1) or attribute (2). */
+    static void value(byte[] b, int at) {
+        if (b[at + 3] == 1 || b[at + 3] == 2) shift(b, at + 4);
+    }
+
+    /**
+     * Walks the chunks of a compiled XML file and shifts the typed value of every attribute of
+     * every start element and of every CDATA node. String pools, the resource map and the other
+     * nodes hold no app references and are left untouched.
+     */
+    static void document(byte[] b) {
+        int headerSize = u16(b, 2), size = u32(b, 4);
+        if (size > b.length) throw new IllegalStateException("truncated xml");
+        for (int at = headerSize; at + 8 <= size;) {
+            int kind = u16(b, at), chunkSize = u32(b, at + 4);
+            if (chunkSize < 8 || at + chunkSize > size) throw new IllegalStateException("bad xml chunk at " + at);
+            int ext = at + u16(b, at + 2);
+            // 0x102 is a start element: its attribute extension gives attributeStart at 8,
+            // attributeSize at 10 and attributeCount at 12, and each attribute holds its Res_value
+            // at 12, after namespace, name and raw value.
+            if (kind == 0x102) {
+                int start = ext + u16(b, ext + 8), step = u16(b, ext + 10), count = u16(b, ext + 12);
+                if (start + step * count > at + chunkSize) throw new IllegalStateException("bad attributes at " + at);
+                for (int i = 0; i < count; i++) value(b, start + i * step + 12);
+            }
+            // 0x104 is CDATA: a string index followed by its Res_value.
+            else if (kind == 0x104) value(b, ext + 4);
+            at += chunkSize;
         }
     }
 
@@ -120,15 +152,46 @@
                 }
                 // Later types shift down one id, e.g. 3 becomes 2.
                 chunk[8]--;
-                // Values in the chunk body, past its header, get the same renumbering as compiled
-                // XML.
-                references(chunk, u16(chunk, 2), size);
+                // Only a type chunk holds values; a spec body is just per-entry flags and stays as
+                // it is.
+                if (kind == 0x201) entries(chunk);
             }
             out.write(chunk, 0, size);
         }
         byte[] result = out.toByteArray();
         put32(result, 4, result.length);
         return result;
+    }
+
+    /**
+     * Shifts the references held by the entries of one type chunk. A simple entry carries one
+     * Res_value after its header; a complex entry (flag 1) carries a parent id at 8 and a map
+     * count at 12, then that many 12-byte maps, each a name id followed by a Res_value.
+     */
+    static void entries(byte[] chunk) {
+        // ResTable_type: flags at 9, entryCount at 12, entriesStart at 16, and the u32 offset
+        // table right after the header. Set flags would change that table's layout.
+        if (chunk[9] != 0) throw new IllegalStateException("flagged type chunk");
+        int header = u16(chunk, 2), count = u32(chunk, 12), start = u32(chunk, 16);
+        for (int i = 0; i < count; i++) {
+            int offset = u32(chunk, header + 4 * i);
+            // 0xffffffff marks an entry this configuration does not define.
+            if (offset == -1) continue;
+            int entry = start + offset;
+            if (offset < 0 || entry + 8 > chunk.length) throw new IllegalStateException("bad entry " + i);
+            int entrySize = u16(chunk, entry), flags = u16(chunk, entry + 2);
+            if ((flags & 1) == 0) {
+                value(chunk, entry + entrySize);
+                continue;
+            }
+            shift(chunk, entry + 8);
+            int maps = u32(chunk, entry + 12);
+            for (int m = 0; m < maps; m++) {
+                int map = entry + entrySize + 12 * m;
+                shift(chunk, map);
+                value(chunk, map + 4);
+            }
+        }
     }
 
     /** The type string pool without its first string, which must be "attr". */
